Expiring the image cache only looks at files sitting directly in the image directory, so anything stored in sub-directories there never expires and keeps taking space. Callers should be able to ask for expired files in those sub-directories to be cleared too, while today's call behaves as before.

clearExpiredCache(int days) computes a cutoff of now minus days in milliseconds. It then walks the names in the image directory, skips every child for which isDirectory is true, and deletes the plain files whose lastModified is strictly below the cutoff. Nothing under a sub-directory is ever examined. The documented contract says sub-directories are left untouched, so any cache content nested one or more levels down can only be removed by deleteRecursively.

I want an opt-in flag rather than a change to the existing method. Existing callers, and probably the application's periodic cleanup, rely on the current one-level behaviour. So clearExpiredCache(int) keeps its signature and its javadoc and simply delegates with the flag off. The new two-argument form does the work. deleteRecursively is the obvious recursive helper already in the class, but it removes everything regardless of age, including the directories. I need a small recursive helper that applies the same strict lastModified < expireTime test at every depth and leaves the directories in place. Keeping the directories avoids surprises for code that expects a folder to still exist after a cleanup.

The helper uses listFiles and returns early when that gives null. This covers a sub-directory that vanishes or cannot be read partway through the sweep, so one bad folder does not abort the rest of the cleanup. The flag only affects the image-directory walk. The "splash" early return, the "_o" sweep of the internal files dir and ImageCache.clearImages run exactly as they do today. A test should cover a nested old file that survives with the flag off and is deleted with it on. It should also check that the containing directory still exists afterwards, and that a file exactly at the cutoff is kept.

For example, take days 7 and a file image/sub/abc_m last modified ten days ago. Today, and with clearExpiredCache(7, false), it stays, because sub is skipped. With clearExpiredCache(7, true) it is deleted and sub remains, now empty. A file image/sub/def_m modified two days ago stays in both cases, since it is newer than the 604800000 ms cutoff.

@@ -224,6 +224,34 @@
 	 * @param days expired days of the file.
 	 */
 	public static void clearExpiredCache(int days) {
+		clearExpiredCache(days, false);
+	}
+
+	/**
+	 * Delete files older than expireTime under the given dir and all its sub-dirs; the dirs
+	 * themselves are kept.
+	 */
+	private static void deleteExpiredFiles(File dir, long expireTime) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				deleteExpiredFiles(children[i], expireTime);
+			} else if (children[i].lastModified() < expireTime) {
+				children[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * clear expired cache files.
+	 * @param days expired days of the file.
+	 * @param includeSubdirs also delete expired files inside sub-directories of the image dir;
+	 *        the sub-directories themselves are kept.
+	 */
+	public static void clearExpiredCache(int days, boolean includeSubdirs) {
 		// Zero or negative values are clamped to one day.
 		if (days < 1) {
 			days = 1;
@@ -245,6 +273,9 @@
 				File child = new File(dir, children[i]);
 			
 				if (child.isDirectory()) {
+					if (includeSubdirs) {
+						deleteExpiredFiles(child, expireTime);
+					}
 					continue;
 				}
 
